The image uploader gives no sign of life between starting an upload and its final result, and there is no way to stop it. On a slow connection a photo upload can take a long time with nothing to show, and if the user leaves the screen the upload keeps going and its result still reaches a listener that may touch views that no longer matter. Callers should be able to follow an upload's progress as a whole percentage on the UI thread and to cancel it, after which no further callbacks arrive. Existing callers must keep working unchanged.

Today asyncPutObjectFromLocalFile builds an OSSClient, creates a PutObjectRequest for bucketName, objectKey and uploadFilePath, and hands it to oss.asyncPutObject with a completed callback. Only two things ever reach the caller: putimage.onSuccess with the path-style address, or putimage.onFailure. Both are moved onto the activity's UI thread with runOnUiThread. The handle that asyncPutObject returns is thrown away, and the request carries no progress callback, so the class has nothing to report while the bytes are moving and nothing to stop them with.

The SDK this file already uses offers both pieces. A PutObjectRequest accepts an OSSProgressCallback that is told the bytes sent so far and the total, and asyncPutObject returns an OSSAsyncTask that can be cancelled. So the work is to wire these through in the same style the file already follows: SDK threads in, UI thread out.

I cannot add a progress method to Putimage. The feedback screen implements Putimage as an anonymous class with only onSuccess and onFailure, and a new abstract method would break it. So progress gets its own small interface, UploadProgress, with a single onProgress(int percent), registered through a setter. Passing it through the constructor would mean a second constructor or a changed signature; a setter leaves the existing call untouched, and a caller that never sets it sees exactly today's behaviour. The listener field is volatile because it is set on the UI thread and read on the SDK's thread.

Raw byte counts would be awkward for a view and could fire very often. I turn them into a whole percentage, currentSize * 100 / totalSize in long arithmetic, and only post to the UI thread when that number changes, so a multi-megabyte file produces at most a hundred or so posts instead of one per chunk. The last percentage is kept in a field of the anonymous progress callback, so each call to asyncPutObjectFromLocalFile starts again from -1. If totalSize is zero or less the ratio means nothing and would divide by zero, so nothing is reported. For example, 512000 bytes sent out of 2048000 gives 25. A later report of 520000 bytes also gives 25 and is dropped. An empty file with totalSize 0 reports no progress at all, and the completion callback still decides the outcome.

For cancellation I keep the returned OSSAsyncTask in a volatile field and add cancel(), which sets a volatile cancelled flag and cancels the task if there is one. The SDK usually answers a cancelled task through onFailure with a client exception. If that were passed on, a caller that cancels because the user is leaving would get a failure it asked for, and perhaps a toast on a dying screen. So every runnable posted to the UI thread checks cancelled first and returns at once when it is set. This covers the success runnable, the failure runnable and the progress runnable. The check sits inside the runnables, not in the SDK callbacks, because a result can already be queued on the UI thread when cancel() runs, and checking at delivery time is what makes the promise of no callbacks after cancel hold. The failure log line stays where it is, outside the runnable, so failures are still logged as before.

I make the flag sticky rather than per call. The file already says each call reuses the same objectKey, so one instance stands for one logical upload. Resetting the flag when a new call starts would let a late callback from the cancelled attempt slip through as if it belonged to the new one. So after cancel() the instance is finished, and asyncPutObjectFromLocalFile returns at once without building a client. A caller that wants to try again creates a new PutObjectSamples, which is what the feedback screen already does for each photo. Calling cancel() before any upload has started is harmless, because task is still null. The upload is then simply never started.

There is a small window in which cancel() runs before asyncPutObject has returned and task is assigned. In that case the task itself is not cancelled and the upload may finish, but the flag still blocks every callback, so the caller sees the same thing. I accept that rather than add locking to a class whose methods are normally called from the UI thread.

Nothing else changes. The object key, the endpoint trimming, the address handed to onSuccess and the log text all stay as they are. The feedback screen's call compiles and behaves the same, because it never sets a progress listener and never cancels. The header comment needs a sentence about progress being posted to the UI thread and about cancel() ending the instance, and the new imports for OSSProgressCallback and OSSAsyncTask go next to the existing SDK imports.

A test should check these things. Progress values reach the listener on the UI thread, rising and without repeats, for a multi-chunk file. No progress is reported when the total is zero. After cancel(), neither onSuccess, onFailure nor onProgress fires, even when a result is already queued. A call to asyncPutObjectFromLocalFile after cancel() starts no request. Without a listener and without cancel(), success and failure arrive exactly as they do now.

@@ -2,7 +2,9 @@
  * The constructor fixes the object key once, so calling asyncPutObjectFromLocalFile twice writes
  * to the same key. Each call builds a new OSSClient. The SDK reports back on its own thread, and
  * each result is moved to the activity's UI thread before Putimage sees it, so the listener may
- * touch views.
+ * touch views. Progress, when a listener is set, is posted to the UI thread as a whole percentage
+ * and only when that percentage changes. cancel() ends the instance: the running upload is
+ * stopped, nothing more is delivered, and later calls to asyncPutObjectFromLocalFile do nothing.
  */
 package com.galrarel.lovecamer.utils;
 
@@ -13,7 +15,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -30,11 +34,18 @@
     private final String objectKey;
     private final String uploadFilePath;
     private final Putimage putimage;
+    private volatile UploadProgress uploadProgress;
+    private volatile boolean cancelled;
+    private volatile OSSAsyncTask<PutObjectResult> task;
 
     public interface Putimage {
         void onSuccess(String path);
 
         void onFailure();
+    }
+
+    public interface UploadProgress {
+        void onProgress(int percent);
     }
 
     public PutObjectSamples(Activity activity, String bucketName, String dir, String uploadFilePath, Putimage putimage) {
@@ -47,7 +58,22 @@
         this.putimage = putimage;
     }
 
+    public void setUploadProgress(UploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
+    }
+
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask<PutObjectResult> running = task;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void asyncPutObjectFromLocalFile() {
+        if (cancelled) {
+            return;
+        }
         // Expects BASE_SERVER_URL to be stored already, because the value goes straight into
         // endsWith.
         String server = SharedUtil.getString("BASE_SERVER_URL");
@@ -57,12 +83,40 @@
         OSSClient oss = new OSSClient(activity.getApplicationContext(), endpoint,
                 new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"));
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                final UploadProgress listener = uploadProgress;
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        });
+        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         // The address is built here as endpoint/bucket/key, path style. It is not
                         // read from the upload result.
                         putimage.onSuccess(endpoint + "/" + bucketName + "/" + objectKey);
@@ -77,6 +131,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         putimage.onFailure();
                     }
                 });
